Choosing a category on the nearby-places screen often searches in the wrong place. The coordinates are read only once, when the screen opens, and only if GPS is switched on. So a device with only network location, or whose first fix arrives after the screen has opened, sends Maps a search centred on 0.0, 0.0. Category names with spaces, such as "Beauty salon", also go into the geo URI unencoded. Each tap should search around the device's latest known position, from whichever provider has a fix, and send the category name as one properly encoded search term.

Today `onCreate` builds a `LocationTracker` and copies its coordinates into the `latitude` and `longitude` fields exactly once. It does this only under the condition `locationTracker.isGpsEnabled() && locationTracker.canGetLocation()`. Nothing touches those fields again. `onPlaceSelected` simply stringifies whatever they hold and builds `"geo:" + lat + "," + lng + "?q=" + name`. The comment above the `if` admits the first half of the problem: with only the network provider on, the fields stay 0.0 even when the tracker has read a network fix.

There are two separate ways this ends in a search at 0.0, 0.0. The first is the GPS-only condition. Many phones run with only network location, and the tracker probably has a perfectly good fix then, but the screen ignores it. The second is timing. The fields are filled once, before the tracker has had much chance to hear from a provider. If the first fix comes in a few seconds later, the screen never picks it up. The tracker is registered as a listener for the whole life of the screen; `onDestroy` removes it from `locationManager`. So it is probably holding a fresher fix than the one copied at creation, and that fix is wasted.

The third weakness is in the URI itself. `name` is concatenated raw, and many category labels contain spaces: "Beauty salon", "Bus station", "Local government office". `Uri.parse` does not encode anything, so the query part carries a literal space. Geo URIs are meant to carry an encoded query. Leaving it raw relies on the receiving app being lenient, and a name with a reserved character would be cut short or misread.

My approach is to pull the tracker reading into one private method, `refreshLocation`, and call it from two places: once in `onCreate` where the old block stood, and again at the top of `onPlaceSelected` before the URI is built. The method asks only `canGetLocation()` and drops the `isGpsEnabled()` requirement. Any provider the tracker can use is then accepted.

One thing the old code did by accident is worth keeping: a good fix is never overwritten with nothing. The tracker probably reports 0.0 for both coordinates while it has no fix. If `refreshLocation` copied blindly, a tap after a brief loss of signal could throw away a coordinate read earlier. So a 0.0, 0.0 reading is treated as no fix, and the last values are kept. The only fix this discards is one at exactly 0.0, 0.0 on both axes, a point in open ocean. I accept that.

I considered an alternative: keep the one-time read and only widen the `if` to include the network provider. That fixes the network-only case but not the late-fix case. The screen would still search wherever the device was, or wasn't, when it opened. Reading again at tap time is cheap, because it is one check and two getter calls, and it is the moment the coordinates actually matter. I also considered refreshing in `onResume`. The tap-time read already covers a user who enables location in settings and comes back, so `onResume` adds nothing.

For the query, I wrap `name` in `Uri.encode`, which the file can use because `Uri` is already imported. It percent-encodes spaces as `%20` and escapes reserved characters, and leaves plain letters alone. Names like "Cafe" or "Zoo" produce exactly the same URI as before. The coordinate part stays as `String.valueOf` of the boxed fields. The constructor's 0.0 defaults still keep that from ever reading "null", and the no-fix URI still begins with `geo:0.0,0.0`, as it does today.

Here is an example. Say the tracker has a network fix of 12.5, 77.25, GPS is off, and the user taps "Beauty salon". The present code skips the `if`, leaves both fields at 0.0 and opens "geo:0.0,0.0?q=Beauty salon", with a raw space and no location. With the new code, `refreshLocation` sees `canGetLocation()` true and a non-zero reading, so it stores 12.5 and 77.25. The URI becomes "geo:12.5,77.25?q=Beauty%20salon".

Now take GPS on, no fix when the screen opens, and a fix of 12.5, 77.25 arriving ten seconds later before the user taps "Cafe". Today the `if` passes but copies 0.0, 0.0, and the URI is "geo:0.0,0.0?q=Cafe" for the rest of the screen's life. With the new code, the read at tap time picks up the fix, and the URI is "geo:12.5,77.25?q=Cafe". With no fix from any provider, both versions produce "geo:0.0,0.0?q=Cafe".

Whether the tracker's getters really reflect updates after construction depends on how `LocationTracker` handles its listener callbacks. Since it is registered and removed as a listener, it probably stores the latest location. If it does not, the tap-time read still returns the same values as at creation. The network-only fix and the encoding still apply in that case, so nothing gets worse.

Several comments become false and need mending. The class header says the tracker supplies the coordinates "once at creation". The field comment says they stay 0.0 "unless GPS is enabled when the screen is created". The example inside `onPlaceSelected` shows an unencoded query. The `onDestroy` comment should now say why the updates are kept alive: each search relies on the latest fix. The inline comment in `onCreate` about GPS-only coordinates goes away along with the condition it described.

Nothing that callers depend on changes. `onPlaceSelected` keeps its signature, so `PlacesAdapter` still reaches it through `setClickListener(this)`. `placesAdapter`, `placeTypes` and the filter wiring are untouched, so a test that searches the screen and reads `placesAdapter.visiblePlaces` sees the same results as before. The new method is private. `isGpsEnabled` is simply no longer called from here, which is harmless.

A test should check three things. First, with the tracker reporting only a network fix, the intent's data carries those coordinates. Second, changing the tracker's reading after `onCreate` changes the coordinates in the next tap's URI. Third, a category with a space produces `%20` in the query. It should also check that a 0.0, 0.0 reading after a real fix leaves the earlier coordinates in place, and that a name without special characters yields the same URI as before.

@@ -3,8 +3,9 @@
  * opens a chosen category as a search around the device in the Google Maps app.
  * BaseLayoutActivity.onCreate sets the layout and finds the views before this class's onCreate
  * continues, so the views, the ad container and the adapter can be used right away. A
- * LocationTracker supplies the coordinates once at creation, and its updates are removed in
- * onDestroy. A small native ad is loaded into its own container, and its card is shown when the ad
+ * LocationTracker supplies the coordinates, which are read at creation and again each time a
+ * category is chosen, and its updates are removed in onDestroy. A small native ad is loaded into
+ * its own container, and its card is shown when the ad
  * loads and hidden when it fails.
  */
 package com.fast.truecallerid.callerlocation.calleraddress.callername.nearbyplace;
@@ -55,8 +56,8 @@
     public ArrayList<Place> placeTypes = new ArrayList<>();
     public PlacesAdapter placesAdapter = null;
     /**
-     * These stay 0.0 unless GPS is enabled when the screen is created; onPlaceSelected puts them
-     * into the search URI.
+     * These stay 0.0 until the tracker reports a fix from any provider; refreshLocation updates
+     * them at creation and before each search, and onPlaceSelected puts them into the search URI.
      */
     Double latitude, longitude;
     LocationTracker locationTracker;
@@ -233,18 +234,39 @@
     }
 
     /**
-     * Builds a geo URI from the stored coordinates and the category name and opens it in the
-     * Google Maps app.
+     * Copies the tracker's latest fix into latitude and longitude. A fix from any provider the
+     * tracker can use is accepted; a 0.0, 0.0 reading is treated as no fix, so the values read
+     * last are kept rather than reset.
+     */
+    private void refreshLocation() {
+        if (!locationTracker.canGetLocation()) {
+            return;
+        }
+        double trackedLatitude = locationTracker.getLatitude();
+        double trackedLongitude = locationTracker.getLongitude();
+        if (trackedLatitude == 0.0 && trackedLongitude == 0.0) {
+            return;
+        }
+        latitude = trackedLatitude;
+        longitude = trackedLongitude;
+    }
+
+    /**
+     * Builds a geo URI from the device's latest coordinates and the encoded category name and
+     * opens it in the Maps app.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void onPlaceSelected(int position, final String name){
-        // With latitude 12.5, longitude 77.25 and name "Cafe" the URI is "geo:12.5,77.25?q=Cafe".
-        // Without a fix it is "geo:0.0,0.0?q=Cafe".
+        // The fix is read again on every tap, so one that arrived after the screen opened is used.
+        // With latitude 12.5, longitude 77.25 and name "Beauty salon" the URI is
+        // "geo:12.5,77.25?q=Beauty%20salon". Without any fix it is "geo:0.0,0.0?q=Cafe" for "Cafe".
+        refreshLocation();
         try{
             String strLatitude = String.valueOf(latitude);
             String strLongitude = String.valueOf(longitude);
-            String url = "geo:" + strLatitude +"," + strLongitude + "?q="+ name;
+            // The name is encoded so spaces and reserved characters reach Maps as one search term.
+            String url = "geo:" + strLatitude +"," + strLongitude + "?q="+ Uri.encode(name);
             Intent intent =new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(url) );
             // Limiting the intent to the Maps package makes startActivity throw
@@ -318,12 +340,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.loadNativeAd(this.findViewById(R.id.native_ad_container));
         locationTracker = new LocationTracker(this);
-        // Coordinates are taken only when GPS is enabled; with only the network provider on they
-        // stay 0.0, even if the tracker read a network fix.
-        if (locationTracker.isGpsEnabled() && locationTracker.canGetLocation()) {
-            latitude = locationTracker.getLatitude();
-            longitude = locationTracker.getLongitude();
-        }
+        // A first reading is taken from whichever provider has a fix; onPlaceSelected reads again
+        // before each search.
+        refreshLocation();
         loadPlaceTypes();
         // Three columns per row.
         placesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -350,7 +369,8 @@
     }
 
     /**
-     * The tracker's location updates last as long as this screen.
+     * The tracker's location updates last as long as this screen, so each search can use its
+     * latest fix; they are removed here.
      */
     @Override
     protected void onDestroy() {
